The order progress header hides each of its four sections separately, but the header view itself stays on screen even when none of them has anything to show. Any padding or background on it then remains as an empty block. Dismissing a notice that was the only section leaves the same result. Screens should be able to opt in, through a `collapseWhenEmpty` property, to having the whole header disappear when it is empty and return with its earlier visibility once there is content. The property is off by default, and screens that leave it off must see no change.

`bindHeader` treats the header as a set of optional sections. The info, simple action and notice containers each become `VISIBLE` when there is something to bind and `GONE` otherwise, and the action view becomes visible when `hasHeaderAction()` is true. What `bindHeader` never does is set the visibility of `OrderStatusMainHeaderView` itself. The sections can therefore all disappear while the `LinearLayout` around them stays laid out, and whatever padding, margin or background the layout gives it stays on screen too.

The second way to reach an empty header is a dismissal. `onDismiss` only adds the id to `dismissedIds`, and that set matters again only when `bindHeader` next runs. If the notice was the only section, the header holds nothing useful from the click until the next bind. The notice view probably hides its own content on the click, but it has no knowledge of its sibling sections, so it cannot decide whether the whole header is empty. The header view is the right place for that decision.

A host could work this out for itself, but it would have to repeat the rules used here: a non-empty `infoItems` counts as content even without `headerInfo`, and a present notice does not count if its id was dismissed. `dismissedIds` is private, so a host cannot apply the last rule at all. Of the callers, I know that `OrderStatusContainerV2` passes the main header, a callback and its tips to `bindHeader`, and reads nothing back from that call.

I make the behaviour opt-in through a `collapseWhenEmpty` property that starts as false. Collapsing always would be simpler, but the view's visibility currently belongs to the host, and a host may well be setting it for its own reasons. A fourth parameter on `bindHeader` is the other obvious choice. It would need `@JvmOverloads` to keep the three-argument call from Java compiling, and it would make the caller repeat a choice that does not vary from bind to bind. A property is set once, and Java sees it as an ordinary setter.

To decide whether the header is empty, I need to know two things: whether any section other than the notice is shown, and which notice is shown. I record the first in `hasOtherSection`, which `bindHeader` resets to false and then sets to true in each branch that shows a section. I record the second in `shownNoticeId`. Reading the containers' `visibility` afterwards would avoid the flag, but it gives the wrong answer after a dismissal, because `onDismiss` leaves the notice container `VISIBLE`. Setting the flag inside the existing branches also avoids writing the section conditions a second time, where the two copies could drift apart.

I store the notice's id and not just a boolean because `onDismiss` receives an id. If the notice view reports a dismissal late, for example after an animation, the header may already have been bound to a different notice. Comparing `dismissId` with `shownNoticeId` means that a late report for an old notice cannot collapse a header that is showing a new one. This relies on the notice view passing back the `dismissibleId` it was bound with. The existing lookup in `dismissedIds` already relies on the same thing, but it is still worth checking in `OrderStatusMainHeaderNoticeView`.

Restoring the view needs some care. Setting it to `VISIBLE` whenever there is content would override a host that had hidden the header itself. I therefore save the current visibility in `visibilityBeforeCollapse` at the moment of collapsing and put that value back later. The same field shows whether the view is collapsed at the moment, so repeated empty binds do not overwrite the saved value with `GONE`. While the property is false and nothing is collapsed, `updateCollapsed` does not assign `visibility` at all, and that is what keeps existing screens unaffected. One limit remains: a host that changes the visibility during a collapse has that change replaced by the saved value when content returns, so the property's comment warns against it.

The property can also be set at any time. Its setter calls `updateCollapsed`, so turning it on after an empty bind collapses the header immediately, and turning it off brings the header back. Before the first bind nothing is known about the content, so `hasOtherSection` starts as true and setting the property early does not hide anything. If the header started out collapsed, a screen that is still loading would probably see it jump in later, and I prefer to act only on real data.

Take a header with no action, info, simple action or notice, and `infoItems` equal to null, bound to a view that is `VISIBLE`. Under the present lines the notice container becomes `GONE` and the header stays `VISIBLE`. With `collapseWhenEmpty` true, `hasOtherSection` ends as false, `shownNoticeId` is null, the saved value is `VISIBLE`, and the header becomes `GONE`. If the next bind passes one info item, `hasOtherSection` becomes true and the header returns to `VISIBLE`.

Now take a header whose only section is a notice with the id "x", which has not been dismissed before. Binding it shows the notice both today and afterwards. Today `onDismiss("x")` stores "x" and does nothing else. With the property on, it also clears `shownNoticeId`, and because no other section is shown, the header goes to `GONE` at once. If the header also had a simple action, `hasOtherSection` would be true and the header would stay. In that case I leave the notice container as it is, because hiding it there would change what every screen gets on a dismissal.

Tests should pin down the default first: with the property off, neither an empty bind nor a dismissal changes the header's own visibility. With it on, they should cover an empty bind, a bind with only `infoItems`, a dismissal of the sole notice, and a dismissal with another section present. They should also cover `onDismiss("w")` arriving while "x" is shown, which must store "w" and leave the header in place.

Two more cases concern the saved visibility. A header that the host set to `INVISIBLE` before an empty bind should return to `INVISIBLE` when content arrives, even after two empty binds in a row. Turning the property off while the header is collapsed should restore it without another bind. Since `dismissedIds` is shared by all instances and nothing clears it, each test needs its own notice ids, or an earlier dismissal will affect a later case.

@@ -4,7 +4,8 @@
  * are present, and binds the visible ones. For the info section, locally supplied infoItems take
  * priority over the proto's headerInfo. Dismissed notice ids go into a companion set that all
  * instances share for the life of the process, so a dismissed notice stays hidden on later binds,
- * even in new header views.
+ * even in new header views. With collapseWhenEmpty set, the header view itself is GONE while none
+ * of the four sections is shown.
  */
 package co.norberen.app.order.progress
 
@@ -35,6 +36,34 @@
    private lateinit var orderStatusMainHeaderActionSimpleViewContainer: View
    private lateinit var orderStatusMainHeaderActionSimpleView: OrderStatusMainHeaderActionSimpleView
 
+   /**
+    * When true, the whole header becomes GONE while it has no section to show, and gets its earlier
+    * visibility back once there is one. Hosts that turn this on should not change the visibility
+    * of a collapsed header themselves. When false, the header never changes its own visibility,
+    * except to undo a collapse that is still in effect.
+    */
+   var collapseWhenEmpty: Boolean = false
+      set(value) {
+         field = value
+         updateCollapsed()
+      }
+
+   /**
+    * Whether the last bind showed the action, info or simple action section. True until the first
+    * bind, so that a header without data yet is not taken for an empty one.
+    */
+   private var hasOtherSection = true
+
+   /**
+    * Id of the notice on display, or null when no notice is shown or it was just dismissed.
+    */
+   private var shownNoticeId: String? = null
+
+   /**
+    * Visibility to restore after a collapse, or null while the header is not collapsed.
+    */
+   private var visibilityBeforeCollapse: Int? = null
+
 
    private companion object {
       /**
@@ -64,7 +93,9 @@
       infoItems: List<HeaderDataModel>?
    ) {
 
+      hasOtherSection = false
       if (orderStatusMainHeader.hasHeaderAction()) {
+         hasOtherSection = true
          orderStatusMainHeaderActionView.run {
             visibility = View.VISIBLE
             bind(orderStatusMainHeader.headerAction, orderProgressCallback)
@@ -78,15 +109,18 @@
       if (!infoItems.isNullOrEmpty()) {
          orderStatusMainHeaderActionInfoContainer.visibility = View.VISIBLE
          orderStatusMainHeaderActionInfoView.bindItems(infoItems)
+         hasOtherSection = true
       } else if (orderStatusMainHeader.hasHeaderInfo()) {
          orderStatusMainHeaderActionInfoContainer.visibility = View.VISIBLE
          orderStatusMainHeaderActionInfoView.bindHeaderInfo(orderStatusMainHeader.headerInfo)
+         hasOtherSection = true
       } else {
          orderStatusMainHeaderActionInfoContainer.visibility = View.GONE
       }
       if (orderStatusMainHeader.hasActionSimple()) {
          orderStatusMainHeaderActionSimpleViewContainer.visibility = View.VISIBLE
          orderStatusMainHeaderActionSimpleView.bind(orderStatusMainHeader.actionSimple, orderProgressCallback)
+         hasOtherSection = true
       } else {
          orderStatusMainHeaderActionSimpleViewContainer.visibility = View.GONE
       }
@@ -100,17 +134,41 @@
       if (orderStatusMainHeader.hasHeaderNotice() && noticeDismissed == null) {
          orderStatusMainHeaderNoticeViewContainer.visibility = View.VISIBLE
          orderStatusMainHeaderNoticeView.bindNotice(orderStatusMainHeader.headerNotice, this)
+         shownNoticeId = orderStatusMainHeader.headerNotice.dismissibleId
       } else {
          orderStatusMainHeaderNoticeViewContainer.visibility = View.GONE
+         shownNoticeId = null
+      }
+      updateCollapsed()
+   }
+
+   /**
+    * Called by the notice view after a dismiss click. Adding an id that is already stored leaves
+    * the set unchanged. An id other than that of the notice on display is only stored, so a late
+    * call for an earlier notice cannot collapse the header.
+    */
+   override fun onDismiss(dismissId: String) {
+      dismissedIds.add(dismissId)
+      if (dismissId == shownNoticeId) {
+         shownNoticeId = null
+         updateCollapsed()
       }
    }
 
    /**
-    * Called by the notice view after a dismiss click. Adding an id that is already stored leaves
-    * the set unchanged.
+    * Hides or restores the header itself. The visibility is assigned only when the collapsed state
+    * changes, so repeated empty binds keep the value that was saved first.
     */
-   override fun onDismiss(dismissId: String) {
-      dismissedIds.add(dismissId)
+   private fun updateCollapsed() {
+      val collapse = collapseWhenEmpty && !hasOtherSection && shownNoticeId == null
+      val savedVisibility = visibilityBeforeCollapse
+      if (collapse && savedVisibility == null) {
+         visibilityBeforeCollapse = visibility
+         visibility = View.GONE
+      } else if (!collapse && savedVisibility != null) {
+         visibilityBeforeCollapse = null
+         visibility = savedVisibility
+      }
    }
 
 }
